isPalindromeLoopA and isPalindromeLoopB answer false for text that reads the same both ways once it contains an emoji or another character outside the Basic Multilingual Plane; even a single emoji fails. Both should treat such a character as one unit, so these strings count as palindromes, and strings that mirror only by splitting one do not. Null, empty and case-sensitive behaviour must stay.

Both loop methods walk two indices inward and compare s.charAt(i++) with s.charAt(j--). charAt returns a UTF-16 unit, not a character, and anything outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low one. Read from the front, such a character starts with its high half; read from the back, it starts with its low half. The two halves are never equal, so a correctly mirrored string fails as soon as the walk reaches one of these characters.

Take a string of "a", U+1F600, "a", which is four units long. Today i = 0 and j = 3 match on "a", then i = 1 and j = 2 compare 0xD83D with 0xDE00 and the method returns false. With whole code points, j starts at 4. The first round matches "a" and leaves i = 1 and j = 3. The second reads U+1F600 from both sides, moves i to 3 and j to 1, and the loop ends with true. "Abba" gives false before and after, because 'A' and 'a' differ in the first round.

I keep the two-index walk and use codePointAt for the front and codePointBefore for the back, moving each index by Character.charCount of what it has just read. codePointBefore wants an exclusive end, so j has to start at s.length() instead of the last index. Comparing with a reversed copy would also be possible, but it gives up the early exit at the first mismatch and allocates a second string, and the loop form exists to avoid both. Lower-casing does not belong here either: the comment promises a case-sensitive comparison.

The exclusive end changes one detail. A one-character string now enters the loop once and compares the character with itself, and so does the middle character of an odd count. The answer is still true, but the comment says that the loop is skipped and the middle is never compared, so it has to be reworded. Malformed text deserves a thought too. The units 0xD83D, 0xDE00, 0xDE00, 0xD83D mirror unit by unit and give true today. Read as characters they are U+1F600, a lone low surrogate and a lone high surrogate, which is no palindrome, so the answer becomes false. I accept that, since it follows from not splitting a pair.

Tests should run the same cases against both methods, because their bodies are identical and must not drift apart. I would pin a lone emoji, an emoji between two equal letters, two different emoji in a row giving false, and the malformed sequence above. Null, the empty string, "a", "aba", "abba" and "Abba" should guard the behaviour that stays as it is.

@@ -419,17 +419,23 @@
     }
 
     /**
-     * Two indices walk inward from both ends and stop at the first mismatch. The comparison is
-     * case-sensitive, unlike isPalindromeA, so "Abba" returns false. A one-character string skips
-     * the loop and returns true, and in odd lengths the middle character is never compared.
+     * Two indices walk inward from both ends by whole code points and stop at the first mismatch,
+     * so a surrogate pair counts as one character and is never split. The comparison is
+     * case-sensitive, unlike isPalindromeA, so "Abba" returns false. A one-character string, or the
+     * middle character of an odd count, is compared with itself and so never causes a mismatch.
      */
     public boolean isPalindromeLoopA(String s) {
         if (s == null || s.isEmpty())
             return false;
-        int i = 0, j = s.length() - 1;
+        // j is exclusive: it points just past the next code point to read from the back.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back)
                 return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -437,10 +443,15 @@
     public boolean isPalindromeLoopB(String s) {
         if (s == null || s.isEmpty())
             return false;
-        int i = 0, j = s.length() - 1;
+        // j is exclusive: it points just past the next code point to read from the back.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back)
                 return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
